Moving the background selection in this adapter does not refresh any row. Choosing a tile, or switching to the transparent "none" option, only updates the stored selection. The check marks change only after some wider refresh, which also reloads every circular image. The adapter should refresh exactly the rows whose selection mark changes, meaning the old selection and the new one, including every options row when the options selection is involved. Those rows should update only their mark, keeping the image already shown and avoiding a reload and flicker of the whole list.

Today `selectedPosition` is a plain int that `indexOfItem` overwrites. It holds a real index for one image tile, -3 for the options row's selection image, or -1 when nothing is marked. `indexOfItem` reads `TextStyleDefaults.textAlignName`. If that is "#00000000" it stores -3. Otherwise it stores `items.indexOf(item)`, and it returns the stored value. Nothing in that method tells the RecyclerView that any row has changed. The stored value decides the marks only inside `onBindViewHolder`, so the marks on screen reflect it only when rows are bound again.

The full bind is heavy. For an image tile with a non-empty path it calls `loadImageCircle` with `Priority.IMMEDIATE` every time, then sets the selected icon and installs a fresh `ClickHandler`. For an options row it resets the visibility of four child views, sets `imgSelection` and installs two new `BackgroundOptionClickListener` objects. So any refresh that goes through this path, whether a wide one or even a single plain `notifyItemChanged`, starts a new image load for each touched tile with a non-empty path. It also lets the default item animator cross-fade the row, even though only one small icon changed.

I want the adapter to own the refresh that follows a selection change. It should notify only the affected rows, and those rows should take a light bind that touches only the selection mark. RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. When the payload list is non-empty, the default animator reuses the same holder instead of cross-fading a copy. That gives exactly the partial update I am after, using the widget class the file already imports.

I considered having `indexOfItem` call `notifyDataSetChanged`. It is one line, but it rebinds every row and reloads every image, which is the problem itself. I also considered plain `notifyItemChanged(position)` without a payload. That narrows the rows but still runs the full bind, with its image load and listener churn. A payload-aware bind is the only option that limits both the rows and the work done per row.

The shape is as follows. A public static marker object, `PAYLOAD_SELECTION`, identifies selection-only changes. A new public method, `setSelectedPosition(int)`, remembers the old value, stores the new one, returns early when they are equal, and otherwise notifies the rows for the old value and then for the new one. `indexOfItem` keeps its decision logic and its return value. It computes the new position into a local and hands it to `setSelectedPosition`, instead of writing the field directly.

Turning a selection value into rows needs care because of -3. The options selection image is governed by `selectedPosition == -3` in every options row, not just one. An options row is any position whose entry is null, as `getItemViewType` shows. So for -3 the helper walks `items` and notifies each null index. For a non-negative value inside `items.size()` it notifies that single index. For -1 it notifies nothing. The same goes for any other negative value, and for an index past the end, which could happen if the list shrank after the selection was stored.

The three-argument `onBindViewHolder` falls back to the existing two-argument bind when the payload list is empty. It also falls back when any payload is something other than the marker. In those cases the holder really does need its image, layout and listeners. Only when every payload is the marker does it call a new private `bindSelection`. RecyclerView can merge several notifications into one bind, so checking every element rather than just the first is what keeps that decision correct.

`bindSelection` holds the two visibility blocks that currently sit inline in the full bind. For a `StaticImageViewHolder` it shows `selectedIcon` when `selectedPosition == position` and hides it otherwise. For an `OptionsViewHolder` it shows `imgSelection` when `selectedPosition == -3` and hides it otherwise. The full bind calls the same helper at the same points, so both paths stay identical. The comment about setting visibility in both branches for recycled holders moves with the code, and it is still true there.

Here is an example with items [null, "a", "b", null] and `selectedPosition` at 1. Suppose `indexOfItem("b")` runs while `textAlignName` is not the transparent color. Under the present lines the field becomes 2, the call returns 2, and no row is notified, so the tile at 1 still shows its icon until some later rebind. Under the new lines the field also becomes 2 and the call returns 2. In addition, rows 1 and 2 each get a selection payload, so tile 1 hides its icon and tile 2 shows one, and neither image is loaded again.

Now suppose `textAlignName` is "#00000000" for the next call. Today the field becomes -3, the call returns -3, and again nothing refreshes. With the change the field becomes -3 and the return is -3 as before. Row 2 is notified because it loses its mark, and rows 0 and 3 are notified because they are the null entries whose `imgSelection` now becomes visible. A third call that yields -3 again returns early with no notifications at all.

The field stays public and keeps its meaning, because other classes write it directly. The click handlers in this program assign `adapter.selectedPosition = position` or -3 on the adapter and read `adapter.items`. Those assignments still compile and behave exactly as they do now, without notifying anything, and they probably keep refreshing the list by their own means. I add a sentence to the field's documentation saying that a direct write refreshes nothing and that `setSelectedPosition` does. The startup call, where the fragment runs `indexOfItem(current)` right after constructing the adapter, is probably made before the adapter is attached. Notifying an adapter with no observers does nothing, so that path is unaffected.

The one difference a caller can notice is that `indexOfItem` now posts item-change notifications when the selection actually moves. If a caller also issues a broader refresh afterwards, RecyclerView simply coalesces the two, so nothing breaks. These calls come from click and picker callbacks, not from inside a layout pass, so notifying there is allowed. The only new import is `java.util.List`, for the payload override. The override uses the raw `List` because the class extends the raw `RecyclerView.Adapter`.

A test should check several things. First, `indexOfItem` still returns the same values as today for a present item, an absent item (-1) and the transparent color (-3). Second, moving from one tile to another notifies exactly those two positions with `PAYLOAD_SELECTION`. Third, moving to or from -3 notifies every null index and nothing else. Fourth, setting the same value twice notifies nothing. On the binding side, a selection-only bind must not call `loadImageCircle` and must leave click listeners as they are. A bind with an empty payload list must still go through the full path.

@@ -18,6 +18,7 @@
 import com.infographicmaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BackgroundAdapter extends RecyclerView.Adapter {
 
@@ -26,7 +27,14 @@
     public final AppStateManager imageLoader;
     public final CodedOutput listener;
     /**
+     * Payload passed with notifyItemChanged when only the selection mark of a row changes, so the
+     * bound image is left as it is instead of being loaded again.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Starts at -1, which matches no position, so no tile is marked until indexOfItem runs.
+     * Writing it directly refreshes no row; setSelectedPosition refreshes the rows whose mark
+     * changes.
      */
     public int selectedPosition = -1;
 
@@ -49,13 +57,58 @@
     public final int indexOfItem(String item) {
         // When the shared TextStyleDefaults.textAlignName holds the fully transparent color
         // "#00000000", the selection moves to the options row (-3). Otherwise it is the item's
-        // index, or -1 when the item is absent from items.
+        // index, or -1 when the item is absent from items. Rows whose mark changes are refreshed.
         String backColor = TextStyleDefaults.textAlignName;
+        int newPosition;
         if (backColor != null && backColor.equals("#00000000"))
-            selectedPosition = -3;
+            newPosition = -3;
         else
-            selectedPosition = items.indexOf(item);
+            newPosition = items.indexOf(item);
+        setSelectedPosition(newPosition);
         return (int) selectedPosition;
+    }
+
+    /**
+     * Moves the selection mark and refreshes only the rows whose mark changes: the previously
+     * marked row and the newly marked one. -3 stands for every options row, -1 for no row.
+     */
+    public final void setSelectedPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition)
+            return;
+        notifySelectionRows(oldPosition);
+        notifySelectionRows(newPosition);
+    }
+
+    private void notifySelectionRows(int position) {
+        if (position == -3) {
+            // The options row selection image shows in every options row, so each null entry
+            // has to be refreshed.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null)
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        } else if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind that carries only selection payloads updates the mark and keeps the loaded image,
+        // click handlers and row layout. Any other bind falls back to the full bind.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
     }
 
     @Override
@@ -78,13 +131,7 @@
                     }
                 }
             }
-            // Visibility is set in both branches because recycled holders keep whatever visibility
-            // they had for an earlier position.
-            if (selectedPosition == position) {
-                ivholder.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                ivholder.selectedIcon.setVisibility(View.GONE);
-            }
+            bindSelection(holder, position);
             ivholder.itemView.setOnClickListener(new ClickHandler(this, position, ivholder, 1));
         } else {
             OptionsViewHolder ivholder = (OptionsViewHolder) holder;
@@ -102,16 +149,32 @@
                 ivholder.divider.setVisibility(View.GONE);
                 ivholder.cardNone.setVisibility(View.GONE);
             }
+            bindSelection(holder, position);
+            // The "none" card reports -1 to the click listener, while a tap on the row itself
+            // reports the row's position.
+            ivholder.cardNone.setOnClickListener(new BackgroundOptionClickListener(this, -1));
+            ivholder.itemView.setOnClickListener(new BackgroundOptionClickListener(this, position));
+
+        }
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof StaticImageViewHolder) {
+            StaticImageViewHolder ivholder = (StaticImageViewHolder) holder;
+            // Visibility is set in both branches because recycled holders keep whatever visibility
+            // they had for an earlier position.
+            if (selectedPosition == position) {
+                ivholder.selectedIcon.setVisibility(View.VISIBLE);
+            } else {
+                ivholder.selectedIcon.setVisibility(View.GONE);
+            }
+        } else {
+            OptionsViewHolder ivholder = (OptionsViewHolder) holder;
             if (selectedPosition == -3) {
                 ivholder.imgSelection.setVisibility(View.VISIBLE);
             } else {
                 ivholder.imgSelection.setVisibility(View.GONE);
             }
-            // The "none" card reports -1 to the click listener, while a tap on the row itself
-            // reports the row's position.
-            ivholder.cardNone.setOnClickListener(new BackgroundOptionClickListener(this, -1));
-            ivholder.itemView.setOnClickListener(new BackgroundOptionClickListener(this, position));
-
         }
     }
 
